Location fixes that carry no speed value are ignored by the traffic-stop logic today. On devices or providers that never report speed, the vehicle can only be judged stopped by the no-fix timeout, and it can never be judged driving again from its movement. When a fix has no speed, the monitor should estimate the speed from the distance and time since the previous fix, and judge with that.

Right now `judgeBySpeed` returns at once when `location.hasSpeed()` is false. Such a fix changes none of the counters. Its only effect, through `notifyLocation`, is to restart the stagnation judge timer while driving. Each speedless fix pushes that timer back, so a source that delivers only speedless fixes at a steady rate gives neither judgement anything to work on. The slow-fix count never moves, and the time-based judgement never fires because fixes keep arriving. While stopped, the fast-fix count also never moves, so returning to driving depends entirely on the offline count. Many fixes, network-based ones in particular, come without a speed, so this is a real gap and not a rare corner case.

Every `Location` already carries a position and a timestamp, so the speed can be derived from the previous fix: `distanceTo` gives metres and the `getTime` difference gives milliseconds. I will keep a reference to the last fix that reached `judgeBySpeed`, whether or not it had a speed, and update it on every call. A reported speed still wins when present, so behaviour for fixes that have speed is unchanged. I considered making speedless fixes count as slow, but then a moving vehicle on such a source would be judged stopped, which is wrong. A derived value treats both directions of the judgement the same way and uses the same thresholds from `appSettings`.

Converting units: metres divided by milliseconds, times 3600, gives km/h. Suppose two speedless fixes are 100 m and 10000 ms apart. Today that fix is skipped and the counters stay put. With the new code it gives 100 × 3600 / 10000 = 36 km/h and is judged like any other fix with that speed. A fix 5 m and 10000 ms after the last one gives 1.8 km/h. While driving and online, that advances `stagCount` if the setting is above that value.

Some edge cases stay skipped as they are today. The first fix after `startMonitoring` has no previous fix to compare against. A fix whose timestamp is not later than the previous one, including two fixes that both have a zero time, would mean dividing by zero or a negative interval. The stored fix must be cleared in `startMonitoring` so a session does not compare against a fix from an earlier one. Otherwise the long gap would produce a meaninglessly low speed. The comment saying a speedless fix leaves every counter untouched becomes false and has to say the skip applies only when no usable earlier fix exists. The existing explanation of the ×3.6 conversion moves into the branch that uses the reported speed.

Tests should cover several things. A pair of speedless fixes with a known distance and time gap should drive the state into stagnation and back, exactly as reported speeds would. A speedless first fix should still change nothing. Equal timestamps should be ignored. A speedless fix that follows a fix with reported speed should be judged against that earlier fix.

@@ -45,6 +45,7 @@
 	private Handler locationNotifyHandler = null;	// ロケーション情報通知タイマーハンドラ
 	private Handler stagnationJudgeHandler = null;	// 停滞判定タイマーハンドラ
 	private boolean isOnline = true;				// オンライン状態
+	private Location lastLocation = null;			// 前回のロケーション情報（スピード算出用）
 
 	// 現在の状態（停滞中:2 走行中:1）
 	public int getCondition() {
@@ -63,6 +64,7 @@
 		this.reDriveCount = 0;
 		this.offLineCount = 0;
 		this.isOnline = true;
+		this.lastLocation = null;
 
 		// Cancel first because start does nothing while a post is pending; this guarantees a fresh
 		// full interval.
@@ -116,18 +118,33 @@
 	 * @param location ロケーション情報
 	 */
 	private void judgeBySpeed(Location location) {
+		// 前回のロケーション情報を保持（スピード有無に関わらず更新）
+		Location previous = lastLocation;
+		lastLocation = location;
+
+		float speedKmh;
 		// スピード情報
-		if(!location.hasSpeed()) {
-			// A fix without speed leaves every counter untouched, but notifyLocation still
-			// restarts the stagnation timer.
-			return;
-		}
-
-		// スピード取得してkm/hに変換
-		float speedKmh = (float)(location.getSpeed() * 3.6);
-
-		// Location.getSpeed is in metres per second, so multiplying by 3.6 gives km/h; for example
-		// 5 m/s becomes 18 km/h.
+		if(location.hasSpeed()) {
+			// スピード取得してkm/hに変換
+			speedKmh = (float)(location.getSpeed() * 3.6);
+
+			// Location.getSpeed is in metres per second, so multiplying by 3.6 gives km/h; for
+			// example 5 m/s becomes 18 km/h.
+		} else {
+			// スピード情報がない場合は前回位置との距離と経過時間から算出
+			// A fix without speed and without a usable earlier fix leaves every counter untouched,
+			// but notifyLocation still restarts the stagnation timer.
+			if(previous == null) {
+				return;
+			}
+			long elapsedMs = location.getTime() - previous.getTime();
+			if(elapsedMs <= 0) {
+				return;
+			}
+			// distanceTo is in metres; metres per millisecond times 3600 gives km/h, for example
+			// 100 m in 10000 ms becomes 36 km/h.
+			speedKmh = (float)(location.distanceTo(previous) * 3600.0 / elapsedMs);
+		}
 		Log.d(TAG, "judgeBySpeed  Condition : " + condition + "  Online : " + isOnline + "  speed : " + speedKmh + " km/h");
 		// 判定
 		if(condition == Condition.DRIVING) {
